When the seller reputation screen fails to load, the user is left with no hint that anything went wrong. A network failure, a non-zero error code or an empty payload all just close the progress dialog, and the layout's placeholder grade and rows stay on screen as if they were real. The only way to try again is to leave the screen and reopen it. I want a visible "load failed, tap to retry" message whenever the data cannot be shown. Tapping it should request the data again. Once a load succeeds, the screen should behave exactly as it does today.

Today `getData` opens a progress dialog, puts `itemid` into `requestMap` and fires the request to `URLs.GET_SELLER_LEVEL_INTEGRITY`. In `doSuccess` the views are filled only when `responseData.getErrcode()==0` and `getDatainfo()` is non-null. Every other outcome simply dismisses the dialog: `doFailure` does only that, and a non-zero errcode or a null datainfo falls through both `if`s silently. The comment above that check already admits that the screen then keeps its layout defaults. From the user's side, a failed load and a successful one can look the same, and there is no way to try again in place.

There are three silent paths, and all of them should end the same way. The success path already nests two conditions. I flatten them into one: `datainfo` is the payload when errcode is 0 and null otherwise. A single `else` then covers both the error-code case and the empty-payload case. `doFailure` gets the same call. `hideLoadingDialog` only deals with the dialog, and I leave it alone. It is probably invoked alongside the other callbacks rather than as an outcome of its own.

For where the message goes, `tvDesc` is the natural place. It is the line under the grade that normally holds the level name in full-width parentheses. Reusing it with the same bracket style, "（加载失败，点击重试）", keeps the layout untouched and needs no new view or resource. A toast would tell the user about the failure but would not give them anything to tap. A new retry button would mean layout changes, and also a new `@BindView` or `@OnClick` that the generated binding class would have to pick up. Setting a plain `View.OnClickListener` on `tvDesc` in code avoids touching the ButterKnife bindings at all. I write it as an anonymous class, the same way the file already passes an anonymous `AbsResponsHandler`.

The retry has to be cleaned up. When `tvDesc` shows a real level name it must not be tappable, or a tap after a successful load would fire a pointless request. `getData` therefore starts by clearing the listener and calling `setClickable(false)`. The second call is needed because on many platform versions `setOnClickListener` leaves the view clickable even when passed null. This also stops a second tap while a retry is in flight: the listener is gone the moment `getData` runs, and it comes back only if that attempt fails too. Calling `getData` again is safe for the request map, because `requestMap.put("itemid", itemid)` simply overwrites the same key. The progress dialog is re-shown through `DialogUtil.showProgressDialog` with the existing `pressDialogFragment`, which is what the first call does too.

Take a response whose errcode is 0 but whose datainfo is null. Now the dialog closes, `tvSellerGrade` and `tvDesc` keep their layout text, and nothing is tappable. Afterwards `tvDesc` reads "（加载失败，点击重试）", and tapping it shows the dialog and repeats the request. If that second attempt returns level "A" with levelname "良好", the grade shows "A", `tvDesc` shows "（良好）", the five rows are filled by `dealPointsData`, and `tvDesc` is no longer clickable. A network error going to `doFailure` follows the same failure path.

On a failed retry after an earlier success, the grade and rows keep the values they already showed, and only `tvDesc` switches to the failure hint. I state that in the method's comment and rewrite the comment above the check, which would otherwise still say the screen just keeps its defaults.

What a test should pin down: after `doFailure`, after a non-zero errcode and after a null datainfo, `tvDesc` holds the failure text and is clickable. A click triggers a new request. After a good response, `tvDesc` holds the bracketed level name and `isClickable()` is false. The row tiers from `setView` must be unchanged for given points, for example 80 still gives "极好" and 75 still gives "优".

Nothing callers see changes. `UIHelper` still starts the activity with the same intent, and the generated view binding still calls `onViewClicked` for `backRl` only. The request parameters and endpoint stay the same, so the server sees identical calls apart from any the user triggers by tapping retry.

@@ -71,6 +71,8 @@
 	}
 
 	public void getData() {
+		// Any retry offered by an earlier failure is withdrawn while this request runs.
+		clearRetry();
 		// The dialog shown here is dismissed in doSuccess, doFailure and hideLoadingDialog, so it
 		// is closed whatever the request outcome.
 		pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
@@ -82,23 +84,24 @@
 				DialogUtil.dismissProgressDialog(pressDialogFragment);
 				ResponseData<IntegrityBean> responseData=ProcessNetData.processIntegrityBean(SellerIntegrityActivity.this,resultStr);
 				// Views are filled only when errcode is 0 and datainfo is non-null. Otherwise the
-				// screen keeps its layout defaults.
-				if (responseData.getErrcode()==0) {
-					IntegrityBean datainfo = responseData.getDatainfo();
-					if (datainfo!=null) {
-						String level = datainfo.getLevel();
-						String  levelname = datainfo.getLevelname();
-						tvSellerGrade.setText(level);
-						// The level name is shown inside full-width parentheses next to the grade.
-						tvDesc.setText("（"+levelname+"）");
-						dealPointsData(datainfo);
-					}
+				// grade and the rows keep what they showed before and tvDesc offers a retry.
+				IntegrityBean datainfo = responseData.getErrcode()==0 ? responseData.getDatainfo() : null;
+				if (datainfo!=null) {
+					String level = datainfo.getLevel();
+					String  levelname = datainfo.getLevelname();
+					tvSellerGrade.setText(level);
+					// The level name is shown inside full-width parentheses next to the grade.
+					tvDesc.setText("（"+levelname+"）");
+					dealPointsData(datainfo);
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void doFailure(String msg) {
 				DialogUtil.dismissProgressDialog(pressDialogFragment);
+				showLoadFailed();
 			}
 
 
@@ -107,6 +110,29 @@
 				DialogUtil.dismissProgressDialog(pressDialogFragment);
 			}
 		});
+	}
+
+	/**
+	 * Shows a failure hint in tvDesc and makes it reload the data when tapped. The grade and the
+	 * rows keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		tvDesc.setText("（加载失败，点击重试）");
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * Makes tvDesc a plain label again. setClickable is needed because clearing the listener
+	 * does not always clear the clickable state.
+	 */
+	private void clearRetry() {
+		tvDesc.setOnClickListener(null);
+		tvDesc.setClickable(false);
 	}
 
 	/**
